Binding a row in the badge app list wraps the app's icon in a new drawable every time, even when the row already shows that exact bitmap, as it does when a row is refreshed in place. Scrolling and refreshing should skip that redundant work.

onBindViewHolder runs for every row that scrolls into view and for every row that is refreshed in place. Each time, if appInfo.icon is present and not recycled, it calls setImageBitmap on the holder's ImageView. ImageView turns every such call into a new BitmapDrawable and swaps it in, then invalidates the view. When the same holder is rebound to the same AppInfo, the ImageView already shows that exact Bitmap object. This happens after a change notification for the row. The new drawable then draws the same pixels, and the allocation and drawable swap do nothing useful.

The cheapest fix that stays inside this method is to look at what the ImageView currently holds. If getDrawable() is a BitmapDrawable whose getBitmap() is the same object as appInfo.icon, I leave it alone. Otherwise I set the bitmap as before. Comparing by reference is deliberate. Comparing pixel contents would cost more than it saves. A reference match is exactly the case where the new drawable would be redundant. I considered keeping a separate per-holder record of the last bound bitmap, but the drawable already carries that information. A separate field could also drift from what is really displayed.

The null and recycled branch stays as it is, so a reused holder still clears a stale icon. If the holder shows no drawable, or a drawable from an earlier setImageDrawable(null), getDrawable() returns null. The instanceof check fails, and the bitmap is set. One assumption is that icon bitmaps are not mutated in place while shown. If they were, skipping the set would also skip the invalidate it triggers. Icons here are probably loaded once per AppInfo, so I accept that. The change needs imports for Drawable and BitmapDrawable. I also pass the local bitmap rather than reading appInfo.icon a second time.

Take a holder bound to position 3 whose AppInfo holds bitmap B. When row 3 is rebound, the present code creates a fresh BitmapDrawable around B and swaps it in. The new code finds that the current drawable's bitmap is B and skips the call. If the same holder is then bound to position 10 with bitmap C, the references differ and C is set just as today. A test should pin down both cases, plus the null-bitmap case still clearing the image.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,14 @@
         view.setOnClickListener(new ClickDispatcher(itemViewHolder3, 1));
         Bitmap bitmap = appInfo.icon;
         // A missing or recycled bitmap clears the icon, so a reused holder does not show the
-        // previous row's icon.
+        // previous row's icon. When the holder already shows this very bitmap, as it does when a
+        // row is rebound in place, the current drawable is kept instead of wrapping the bitmap
+        // in a new one.
         if (bitmap != null && !bitmap.isRecycled()) {
-            itemViewHolder3.icon.setImageBitmap(appInfo.icon);
+            Drawable current = itemViewHolder3.icon.getDrawable();
+            if (!(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != bitmap) {
+                itemViewHolder3.icon.setImageBitmap(bitmap);
+            }
         } else {
             itemViewHolder3.icon.setImageDrawable(null);
         }
